A patto has no ready-made text for its own state, while the linked DID already has a summary. A screen must combine description, date and refusal reason itself, and if only the state code was filled in there is no wording to show.

Please provide one read-only display text for the patto's state: the description, taken from the code when none was stored, then the same date the state detail already shows, then the reason when the patto was not accepted. Missing pieces are left out, and with no recognisable state there is no text. Existing getters keep returning what they return today.

The class keeps the patto's state in separate pieces: codStato, desStato, dataStato and motivazioneNonAccettazione sit side by side as fields. The header lists the derived display texts, among them a DID summary and a state date chosen by data source, but nothing that describes the patto's own state in one string. Anyone who wants that sentence has to assemble it from the pieces, and two screens that do so can easily end up with different wording.

The comment on the constants points at a second gap. Each COD_STATO_ value has a matching DES_STATO_ text, yet the comment says that no method maps one to the other, so whoever sets codStato must also set desStato. If that second step is forgotten, the patto knows it is in state NA but has no words for it, even though the words are declared a few lines below the code.

I want a derived getter, getDescrizioneStatoPatto, placed right after the DID summary because it does the same job for a different subject. It starts from the stored desStato and turns to the code only when that text is null or blank. The stored text comes first because a caller that set it chose that wording deliberately, and the constants should not overrule it.

The simpler route would be to make getDesStato itself fall back to the constant. I decide against it because that changes what an existing accessor returns: code that treats a null description as meaningful would suddenly receive text. PattoDiServizioSilpDBDef also extends this class, so I prefer accessors to go on reporting stored values and to keep the derivation in a getter of its own. The mapping stays a private static helper, since only the summary needs it for now.

The date needs some care. getDataStatoDettaglio already has a rule: dataStato when the data source description matches the PSLP constant ignoring case, dataInserimento otherwise. If the summary read dataStato directly, a patto from another source could show one date in its detail and a different one, or none, in its summary. I therefore move that choice into a private method returning the Date, scegliDataStato, and let both getters use it. The condition stays word for word the same, and getDataStatoDettaglio still passes the chosen value to SilTimeUtils.convertDataInStringa, null included, so its result does not move.

Having the Date rather than the formatted string helps for another reason. The summary has to know whether a date exists before it writes " il ", and testing the Date for null answers that without assuming anything about how the formatter treats a null. When the date is missing, the text is simply the description.

The refusal reason is appended after " - " only when codStato is NA, ignoring case, and the reason is not blank. Tying it to the code matters because the field could still hold an old reason on a patto that has since been accepted, and showing that next to "Accettato" would mislead. The field gets a short comment saying so, because the rule is not obvious from the declaration.

Take a patto from the PSLP source with codStato "NA", desStato null, a dataStato and the reason "Orario non compatibile". Today getDataStatoDettaglio gives the formatted date and nothing in the class supplies "Non accettato" for it. With the new getter the result is "Non accettato il ", the formatted dataStato, then " - Orario non compatibile". Take next a patto with codStato "ac", no data source, no desStato and only dataInserimento set: the detail date is the formatted dataInserimento both before and after, and the summary reads "Accettato il " followed by that same date.

When there is neither a usable description nor a known code, the getter returns null, even if a date is present, since a date with no state says nothing. That is also the result for the object PattoDiServizioSilpFilter builds from an id alone, which carries no state at all. No field is added, so the serialized shape is untouched. Two comments need attention too: the one on the constants would become false once a mapping exists, and the header should mention the new summary among the display texts.

Tests should pin down each of the three codes with desStato empty, a stored desStato winning over the code, and an unknown code giving null. They should also cover a missing date, a reason present on an accepted patto that must not appear, and a blank reason on a refused one that must leave no trailing separator. For getDataStatoDettaglio, one case with the PSLP source and one without are enough to show that moving the choice of date leaves its output alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one service agreement (patto di servizio) as a serializable bean. It carries the patto's
  * dates, users, ente, operatore, lavoratore, sede, linked DID, data source, state and PSLP data.
- * Besides plain accessors, derived getters build text for display: the DID summary, a state date
+ * Besides plain accessors, derived getters build text for display: the DID summary, a summary of
+ * the patto's own state (description, date and reason for non-acceptance), a state date
  * chosen by data source, and the worker's name, tax code, comune and CPI read through lavoratore.
  * A further getter gives the operator description, which is hidden for PSLP-sourced patti still in
  * state IN. These getters only read what the setters stored, so fonteDato, codStato, lavoratore
@@ -23,8 +24,9 @@
 
 public class PattoDiServizioSilpDTO implements Serializable{
 	/**
-	 * State codes for codStato, each paired with a DES_STATO_ text below. No method here maps a
-	 * code to its text, so whoever sets codStato must also set the matching desStato.
+	 * State codes for codStato, each paired with a DES_STATO_ text below. Setting codStato does not
+	 * set desStato; only getDescrizioneStatoPatto falls back from a missing desStato to the text
+	 * paired with the code.
 	 * COD_STATO_INVIATO is also read by getDescrizioneOperatore.
 	 */
 	public static final String 	COD_STATO_INVIATO = "IN";
@@ -298,6 +300,40 @@
 	}
 	
 	/**
+	 * Maps a state code to its DES_STATO_ text, ignoring case; null when the code is not known.
+	 */
+	private static String descrizioneDaCodStato(String codStato) {
+		if(COD_STATO_INVIATO.equalsIgnoreCase(codStato))
+			return DES_STATO_INVIATO;
+		if(COD_STATO_NON_ACCETTATO.equalsIgnoreCase(codStato))
+			return DES_STATO_NON_ACCETTATO;
+		if(COD_STATO_ACCETTATO.equalsIgnoreCase(codStato))
+			return DES_STATO_ACCETTATO;
+		return null;
+	}
+	
+	/**
+	 * Builds "<state description> il <state date> - <reason>" for the patto itself. The stored
+	 * desStato wins over the text paired with codStato, the date is the one getDataStatoDettaglio
+	 * shows, and the reason appears only in state NA. Missing parts are left out. It returns null
+	 * when no description can be found.
+	 */
+	public String getDescrizioneStatoPatto() {
+		String descrizione = getDesStato();
+		if(descrizione == null || descrizione.trim().isEmpty())
+			descrizione = descrizioneDaCodStato(getCodStato());
+		if(descrizione == null)
+			return null;
+		Date data = scegliDataStato();
+		if(data != null)
+			descrizione = descrizione + " il " + SilTimeUtils.convertDataInStringa(data);
+		String motivazione = getMotivazioneNonAccettazione();
+		if(COD_STATO_NON_ACCETTATO.equalsIgnoreCase(getCodStato()) && motivazione != null && !motivazione.trim().isEmpty())
+			descrizione = descrizione + " - " + motivazione;
+		return descrizione;
+	}
+	
+	/**
 	 * The field and the getter share a name, so the bean property is accettazionePSLP, read with
 	 * isAccettazionePSLP and written with setAccettazionePSLP.
 	 */
@@ -319,6 +355,9 @@
 	private String codStato;
 	private String desStato;
 	private Date dataStato;
+	/**
+	 * Shown by getDescrizioneStatoPatto only while codStato is NA.
+	 */
 	private String motivazioneNonAccettazione;
 	
 	private Date dataInvio = null;
@@ -394,16 +433,23 @@
 		this.contenutoFile = contenutoFile;
 	}
 
+	/**
+	 * Returns the date picked by scegliDataStato as text.
+	 */
+	public String getDataStatoDettaglio() {
+		return SilTimeUtils.convertDataInStringa(scegliDataStato());
+	}
+	
 	/**
 	 * Chooses the date to show: dataStato when fonteDato's description equals
 	 * FonteDatoSilpDTO.DES_FONTE_DATO_PSLP ignoring case, otherwise dataInserimento. The constant
 	 * is the receiver here, so a null description takes the else branch.
 	 */
-	public String getDataStatoDettaglio() {
+	private Date scegliDataStato() {
 		if(getFonteDato() != null && (FonteDatoSilpDTO.DES_FONTE_DATO_PSLP.equalsIgnoreCase(getFonteDato().getDescrizione()))) {
-			return SilTimeUtils.convertDataInStringa(getDataStato());
+			return getDataStato();
 		}else {
-			return SilTimeUtils.convertDataInStringa(getDataInserimento());
+			return getDataInserimento();
 		}	
 	}
 
